The commemoration-day tests cover only the happy path of each action. Nothing checks a day dated in the future on the list rows. Nothing checks that changing a stored day's date recounts it, or that a newly added day goes after days already stored. Nothing checks that pinning the first row leaves the order alone, that a pinned order survives reopening the tab, that closing the delete dialog without confirming keeps everything, or that deleting every day leaves an empty list. The picker and picture steps are also spelled out inline, which makes new editor tests long. These cases should be covered.

Each test in the class drives one screen action, compares what SPUtil holds under the shared Gson list type with what the laid-out RecyclerView shows, and relies on a few static helpers. The coverage is narrow. The only future date anywhere is the one typed into the editor in the add test, and its count is checked on SeeDayActivity, not on the list row. The edit test changes only the title. Pin is tried on the last row only. Delete is tried only with confirm pressed.

The first thing I want is a way to seed future days. Today store dates title i at date(-2 * i), so every seeded day is today or in the past. I will move the loop into a storeAt(int step, String... titles) that dates title i at date(step * i). store then becomes a one-line call to storeAt(-2, titles). Every existing caller of store gets exactly the dates it gets now. For example, store("A", "B") still gives A today and B at date(-2). storeAt(3, "A", "B") gives A today and B at date(3). Both still store the stale count of 5, so the new future case also shows that the count comes from the date. I will update the comment in the loop so it no longer claims a fixed step of -2.

Second, the add test contains two blocks that the new editor tests need again. One dials the date wheels and submits. The other opens PicActivity, picks a row, backs out and hands the result back with receiveResult. The retry loop that clicks confirm until isFinishing is a third. I could copy these blocks into each new test, but that would triple the longest and most fragile part of the class. Instead I will lift them into pickDate(Activity, int), choosePicture(Activity, int) and confirmUntilClosed(Activity). They will be static like await, next, text and laidOut.

The three helpers keep the same calls in the same order. The add test then reads pickDate(edit, 3), its existing assertion on tvTimmingTime, choosePicture(edit, 1) and confirmUntilClosed(edit). So it still picks the second picture, and its closing check against p2.png still holds. The explanatory comments about the wheel indices, Robolectric not delivering results, and repeated confirm clicks move into the helpers' doc comments, so they stay true.

Third, storedTitles iterates the result of SPUtil.getObject directly. A test that deletes every day, or reads storage before anything was written, would fail with a null pointer rather than a useful assertion if getObject returns null. I do not know for certain whether deleting the last day stores an empty list or leaves nothing, so storedTitles will read null as "". An empty stored list already produces "". Either way, "nothing stored" compares equal to the empty string. Existing tests only read storage after days have been written, so their results do not change.

With the helpers in place, the new cases are short. The future-day test seeds storeAt(3, "A", "B") and reads row 1. It expects date(3) in tvCommemorationDayTime, "3" in tvCommemorationDayDay and "还有" in tvDayTips. It then opens SeeDayActivity and expects the title B, the count "3" and "还有" there as well. Under the current code the only evidence for future counting is on SeeDayActivity. This test pins the list row too, and shows that the stale 5 is not what gets displayed.

The date-edit test follows the existing edit path: store("A", "B"), open row 1, go to SeeDayActivity, press ivSeeDayEdit, and wait for the title to read B. Waiting on the title also lets the editor's asynchronous fill finish before the date is overwritten. That matters because pickDate writes into the same tvTimmingTime the fill would set. It then dials date(3), confirms once and idles, as the existing edit test does. Storage must still read "AB", with B's stored date now date(3). B was at date(-2) before, showing "2" and "已经". Afterwards row 1 must show date(3), "3" and "还有". This shows that editing a date recounts the day, and that the edit stays in B's slot.

The append test seeds store("A") and adds "N" through the editor, with a date three days ahead and the first picture. It uses confirmUntilClosed, because the add path may need more than one looper pass. Storage and screen must both read "AN". That distinguishes an append from an overwrite or a prepend, and row 1 must show the future count. I pick picture index 0 here so this test touches a different row of the picker than the main add test. I do not assert its asset path, because only index 1's path is pinned elsewhere.

For pinning, I will add a case that pins row 0 of "ABC" and expects "ABC" both shown and stored. That catches a pin that, for instance, swaps or reinserts the row wrongly when it is already first. I will also strengthen the existing pin test. After the stored order is checked, it builds a fresh HomeActivity through openDays() and expects shownTitles to be "CAB". That pins the claim in the test's comment that the new order is stored and not just held in the adapter. I place this line before the colour loop, because the loop reads rows from the original home. The second activity does not disturb that, since laidOut re-measures the first one's list.

For deleting, I will add a dismiss case: press ivItemDel on row 1, dismiss ShadowDialog.getLatestDialog() instead of pressing ivDeleteConfirm, and idle. Both storage and screen must still read "ABC". Dialog.dismiss is plain platform API on the object the existing delete test already uses, so no new import is needed. The other new case deletes row 0 three times, confirming each time. After pass i it checks shownTitles against "ABC".substring(i + 1), so "BC" and then "C" come before "". On the last pass storedTitles must read "", and at the end it expects an adapter item count of 0. Each pass takes getLatestDialog afresh, so every confirm presses the dialog that the current click opened.

Some edge cases need care. The delete loop reads row 0 again each time, because the rows shift up. Reading index i would skip rows. The future test relies on date(3) crossing a month boundary correctly. That is fine, because date() uses Calendar.add and the same formatter the app's strings are compared against. pickDate computes each wheel index from date(offset) exactly as the inline code did, so month ends behave as before.

Nothing outside the test class changes. The helpers are new names, the existing helper signatures stay, and no check in any existing test is dropped or loosened. Apart from the add test now calling the helpers, the only adjustment to an existing test is the extra persistence assertion in the pin test. I will also widen the class comment so it mentions seeding future days, editing a date, and closing the delete dialog without confirming.

@@ -1,7 +1,9 @@
 /*
  * Drives the commemoration-day tab from the home screen. The tests add a day through the editor,
- * date picker and picture picker, show stored days, edit a day in place, pin and delete rows, and
- * page the picture list. Days are seeded straight into storage with SPUtil and read back with the
+ * date picker and picture picker, append it after stored days, show stored past and future days,
+ * edit a day's title or date in place, pin rows, delete rows or close the delete dialog without
+ * confirming, and page the picture list. Days are seeded straight into storage with SPUtil and
+ * read back with the
  * same Gson list type, so each test can compare what is stored with what the RecyclerView shows.
  * The static helpers (await, next, text, laidOut) are shared with the other screen tests.
  */
@@ -113,14 +115,22 @@
 
     /** Stores days as an earlier run would have, with a days count from another day. */
     void store(String... titles) {
+        storeAt(-2, titles);
+    }
+
+    /**
+     * Stores days as store does, but title i is dated step*i days from today, so a positive step
+     * puts the later titles ahead of today and a negative one puts them behind.
+     */
+    void storeAt(int step, String... titles) {
         List<CommemorationDayEntity> list = new ArrayList<>();
-        // Title i is dated 2*i days before today, so A is today and B is two days back. Every day
-        // stores a stale count of 5, which lets the tests show that the count is worked out again
-        // from the date.
+        // Title i is dated step*i days from today, so with store's step of -2 A is today and B is
+        // two days back. Every day stores a stale count of 5, which lets the tests show that the
+        // count is worked out again from the date.
         for (int i = 0; i < titles.length; i++) {
             CommemorationDayEntity d = new CommemorationDayEntity();
             d.title = titles[i];
-            d.date = date(-2 * i);
+            d.date = date(step * i);
             d.days = 5;
             list.add(d);
         }
@@ -136,9 +146,12 @@
 
     String storedTitles() {
         StringBuilder s = new StringBuilder();
+        List<CommemorationDayEntity> stored = SPUtil.getObject(ctx, TYPE);
+        // Nothing stored at all reads as an empty string, the same as an empty stored list.
+        if (stored == null) return "";
         // Titles are concatenated in stored order, so "AC" means A then C with nothing else
         // stored.
-        for (CommemorationDayEntity d : SPUtil.<List<CommemorationDayEntity>>getObject(ctx, TYPE)) s.append(d.title);
+        for (CommemorationDayEntity d : stored) s.append(d.title);
         return s.toString();
     }
 
@@ -150,6 +163,47 @@
         return s.toString();
     }
 
+    /**
+     * Opens the editor's date picker and dials in the day offset days from today. Each wheel's
+     * item index is the year minus 1900, the month minus 1 and the day minus 1, so the date is
+     * dialled in exactly before the picker is submitted.
+     */
+    static void pickDate(Activity edit, int offset) {
+        edit.findViewById(R.id.tvTimmingTime).performClick();
+        View picker = edit.getWindow().getDecorView();
+        String[] ymd = date(offset).split("/");
+        ((WheelView) picker.findViewById(R.id.year)).setCurrentItem(Integer.parseInt(ymd[0]) - 1900);
+        ((WheelView) picker.findViewById(R.id.month)).setCurrentItem(Integer.parseInt(ymd[1]) - 1);
+        ((WheelView) picker.findViewById(R.id.day)).setCurrentItem(Integer.parseInt(ymd[2]) - 1);
+        picker.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /**
+     * Opens the picture picker from the editor, chooses the picture at index and goes back.
+     * Robolectric does not deliver activity results by itself, so the picker's result code and
+     * intent are handed back to the editor by hand.
+     */
+    static void choosePicture(Activity edit, int index) throws InterruptedException {
+        edit.findViewById(R.id.ivEditDaySystem).performClick();
+        PicActivity pic = next(edit, PicActivity.class);
+        await(() -> pic.findViewById(R.id.rvTab) != null);
+        laidOut(pic, R.id.rvTab).getChildAt(index).performClick();
+        pic.findViewById(R.id.ivBack).performClick();
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent,
+                shadowOf(pic).getResultCode(), shadowOf(pic).getResultIntent());
+    }
+
+    /**
+     * Clicks confirm again on every poll until the editor is finishing, so a test does not depend
+     * on how many looper passes the save needs.
+     */
+    static void confirmUntilClosed(Activity edit) throws InterruptedException {
+        await(() -> {
+            edit.findViewById(R.id.tvEditDayConfirm).performClick();
+            return edit.isFinishing();
+        });
+    }
+
     @Test
     public void addDayWithPictureShowsItInListAndSeeDay() throws Exception {
         HomeActivity home = openDays();
@@ -159,33 +213,13 @@
         // Confirming with an empty title is refused with a toast, and the editor stays open.
         assertEquals("请输入纪念日标题", text(ShadowToast.getLatestToast().getView(), android.R.id.message));
         ((TextView) edit.findViewById(R.id.etEditDayTitle)).setText("Wedding");
-        edit.findViewById(R.id.tvTimmingTime).performClick();
-        View picker = edit.getWindow().getDecorView();
-        // Each wheel's item index is the year minus 1900, the month minus 1 and the day minus 1,
-        // so the date three days ahead is dialled in exactly.
-        String[] ymd = date(3).split("/");
-        ((WheelView) picker.findViewById(R.id.year)).setCurrentItem(Integer.parseInt(ymd[0]) - 1900);
-        ((WheelView) picker.findViewById(R.id.month)).setCurrentItem(Integer.parseInt(ymd[1]) - 1);
-        ((WheelView) picker.findViewById(R.id.day)).setCurrentItem(Integer.parseInt(ymd[2]) - 1);
-        picker.findViewById(R.id.btnSubmit).performClick();
+        // The date three days ahead is dialled in exactly.
+        pickDate(edit, 3);
         assertEquals(date(3), text(edit, R.id.tvTimmingTime));
-        edit.findViewById(R.id.ivEditDaySystem).performClick();
-        PicActivity pic = next(edit, PicActivity.class);
-        await(() -> pic.findViewById(R.id.rvTab) != null);
         // The second picture in the picker is chosen; its asset path is checked at the end as
         // SeeDayActivity.seeDayList.image.
-        laidOut(pic, R.id.rvTab).getChildAt(1).performClick();
-        pic.findViewById(R.id.ivBack).performClick();
-        // Robolectric does not deliver activity results by itself, so the picker's result code and
-        // intent are handed back to the editor by hand.
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent,
-                shadowOf(pic).getResultCode(), shadowOf(pic).getResultIntent());
-        // Confirm is clicked again on every poll until the editor is finishing, so the test does
-        // not depend on how many looper passes the save needs.
-        await(() -> {
-            edit.findViewById(R.id.tvEditDayConfirm).performClick();
-            return edit.isFinishing();
-        });
+        choosePicture(edit, 1);
+        confirmUntilClosed(edit);
         assertEquals("Wedding", storedTitles());
         assertEquals("Wedding", shownTitles(home));
         View item = laidOut(home, R.id.rvCommemorationDay).getChildAt(0);
@@ -197,6 +231,25 @@
         assertEquals("3", text(see, R.id.tvSeeDayDay));
         assertEquals("还有", text(see, R.id.tvSeeDayTips));
         assertEquals("file:///android_asset/pic/p2.png", SeeDayActivity.seeDayList.image);
+    }
+
+    @Test
+    public void addingADayAppendsItAfterTheStoredDays() throws Exception {
+        store("A");
+        HomeActivity home = openDays();
+        home.findViewById(R.id.tvCommemorationDayAdd).performClick();
+        EditDayActivity edit = next(home, EditDayActivity.class);
+        ((TextView) edit.findViewById(R.id.etEditDayTitle)).setText("N");
+        pickDate(edit, 3);
+        choosePicture(edit, 0);
+        confirmUntilClosed(edit);
+        // The new day goes after A rather than replacing it, both in storage and on screen.
+        assertEquals("AN", storedTitles());
+        assertEquals("AN", shownTitles(home));
+        View n = laidOut(home, R.id.rvCommemorationDay).getChildAt(1);
+        assertEquals(date(3), text(n, R.id.tvCommemorationDayTime));
+        assertEquals("3", text(n, R.id.tvCommemorationDayDay));
+        assertEquals("还有", text(n, R.id.tvDayTips));
     }
 
     @Test
@@ -230,6 +283,47 @@
     }
 
     @Test
+    public void futureStoredDayIsCountedDownInListAndSeeDay() {
+        storeAt(3, "A", "B");
+        HomeActivity home = openDays();
+        // B is stored three days ahead with the stale count of 5. Its row counts down to it with
+        // the 还有 tip, and SeeDayActivity agrees.
+        View b = laidOut(home, R.id.rvCommemorationDay).getChildAt(1);
+        assertEquals(date(3), text(b, R.id.tvCommemorationDayTime));
+        assertEquals("3", text(b, R.id.tvCommemorationDayDay));
+        assertEquals("还有", text(b, R.id.tvDayTips));
+        b.performClick();
+        SeeDayActivity see = next(home, SeeDayActivity.class);
+        assertEquals("B", text(see, R.id.tvText));
+        assertEquals("3", text(see, R.id.tvSeeDayDay));
+        assertEquals("还有", text(see, R.id.tvSeeDayTips));
+    }
+
+    @Test
+    public void editingTheDateRecountsTheDayInItsOwnSlot() throws Exception {
+        store("A", "B");
+        HomeActivity home = openDays();
+        laidOut(home, R.id.rvCommemorationDay).getChildAt(1).performClick();
+        SeeDayActivity see = next(home, SeeDayActivity.class);
+        see.findViewById(R.id.ivSeeDayEdit).performClick();
+        EditDayActivity edit = next(see, EditDayActivity.class);
+        // The editor fills in B asynchronously, so the test waits for it before changing the date.
+        await(() -> text(edit, R.id.etEditDayTitle).equals("B"));
+        // B was two days back. It is moved to three days ahead and keeps its title and slot.
+        pickDate(edit, 3);
+        assertEquals(date(3), text(edit, R.id.tvTimmingTime));
+        edit.findViewById(R.id.tvEditDayConfirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("AB", storedTitles());
+        List<CommemorationDayEntity> stored = SPUtil.getObject(ctx, TYPE);
+        assertEquals(date(3), stored.get(1).date);
+        View b = laidOut(home, R.id.rvCommemorationDay).getChildAt(1);
+        assertEquals(date(3), text(b, R.id.tvCommemorationDayTime));
+        assertEquals("3", text(b, R.id.tvCommemorationDayDay));
+        assertEquals("还有", text(b, R.id.tvDayTips));
+    }
+
+    @Test
     public void pinMovesTheDayFirstAndStoresTheOrderAndRowsWithoutAColourKeepTheLayoutsOwn() {
         store("A", "B", "C");
         List<CommemorationDayEntity> days = SPUtil.getObject(ctx, TYPE);
@@ -243,6 +337,8 @@
         // Pinning the third row moves C to the front. The new order is both shown and stored.
         assertEquals("CAB", shownTitles(home));
         assertEquals("CAB", storedTitles());
+        // A fresh home screen reads the stored order back, so the pin outlives this tab.
+        assertEquals("CAB", shownTitles(openDays()));
         RecyclerView rv = laidOut(home, R.id.rvCommemorationDay);
         for (int i = 0; i < 3; i++) {
             View row = rv.getChildAt(i);
@@ -254,6 +350,17 @@
     }
 
     @Test
+    public void pinningTheFirstRowKeepsTheOrder() {
+        store("A", "B", "C");
+        HomeActivity home = openDays();
+        // A is already first, so pinning it changes neither the shown nor the stored order.
+        laidOut(home, R.id.rvCommemorationDay).getChildAt(0).findViewById(R.id.ivItemtoTop).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ABC", shownTitles(home));
+        assertEquals("ABC", storedTitles());
+    }
+
+    @Test
     public void deleteRemovesTheChosenDayOnConfirm() {
         store("A", "B", "C");
         HomeActivity home = openDays();
@@ -264,6 +371,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("AC", shownTitles(home));
         assertEquals("AC", storedTitles());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsEveryDay() {
+        store("A", "B", "C");
+        HomeActivity home = openDays();
+        laidOut(home, R.id.rvCommemorationDay).getChildAt(1).findViewById(R.id.ivItemDel).performClick();
+        // Closing the dialog without pressing confirm deletes nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ABC", shownTitles(home));
+        assertEquals("ABC", storedTitles());
+    }
+
+    @Test
+    public void deletingEveryDayLeavesAnEmptyList() {
+        store("A", "B", "C");
+        HomeActivity home = openDays();
+        for (int i = 0; i < 3; i++) {
+            // Each confirm removes the current first row, so B and then C move up in turn.
+            laidOut(home, R.id.rvCommemorationDay).getChildAt(0).findViewById(R.id.ivItemDel).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.ivDeleteConfirm).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("ABC".substring(i + 1), shownTitles(home));
+            assertEquals("ABC".substring(i + 1), storedTitles());
+        }
+        assertEquals(0, laidOut(home, R.id.rvCommemorationDay).getAdapter().getItemCount());
     }
 
     @Test
